The subject tab strip fails badly when it is handed a position or a list it cannot use. Selecting a position outside the list is accepted without complaint, so no tab looks selected and nothing points at the wrong index. A tap can report a position captured at bind time that no longer matches the list. A tab created while the list is empty dies with a bare division-by-zero. Invalid selections should fail with a clear message naming the position and tab count. Taps should report the tab's current position, or nothing. The empty-list case should explain itself.

Selection is held in `curSelectPos` and changed only through `notifyPos`. Today `notifyPos` stores whatever integer it gets and calls `notifyDataSetChanged()`. Binding then compares `curSelectPos == position` for each row. With three tabs, `notifyPos(5)` or `notifyPos(-1)` matches no row. Every label turns grey and every indicator is hidden. Nothing is thrown and nothing is logged, so a bad index from the owner shows up only as a strip with no selection. A tester would have to work out the cause from the screen.

I want `notifyPos` to reject anything outside `0 .. mEduList.size() - 1` with an `IndexOutOfBoundsException`. The message reads "Cannot select subject tab at position 5, the list holds 3 tabs". I considered clamping the value or quietly ignoring it. Both would hide a bug in the owner and leave the strip showing a tab the user did not choose. Failing loudly is the honest choice here. The one caller, the main page fragment, calls `notifyPos(position)` with the position it received from the click callback. Once the click side reports only live positions, that path stays valid and behaves exactly as before.

The click listener captures the `position` parameter of `onBindViewHolder`. That explains the `@SuppressLint("RecyclerView")` on the method. The value is correct only until the list changes without this row being rebound. During a removal animation the row is not part of the list at all. A tap in either window hands the owner a stale index, and the owner probably passes it straight into `notifyPos`. With the new range check, that could turn into an exception.

So the listener should ask `holder.getAdapterPosition()` at tap time. It should return early on `RecyclerView.NO_POSITION`, then pass the fresh value to the callback. The null check on `onItemClickCallback` stays as it is. I leave the `SuppressLint` annotation alone because the row still uses `position` for the colour comparison. Dropping it would also leave its import unused, and that is not part of this job.

The third weak point is the width calculation in the `ViewHolder` constructor, `width / mEduList.size()`. The comment above it assumes holders are created only while the list has items. That holds only if the owner always notifies after changing the list. The adapter keeps the caller's list by reference rather than copying it. So if the fragment clears its `courseList` and a holder is created before the adapter is told, the constructor throws `ArithmeticException: / by zero`. That message says nothing about tabs or courses.

I read the size once into a local and throw `IllegalStateException` when it is zero. The message says a subject tab cannot be sized while the course list is empty. The division then uses the local. For a non-empty list the result is identical to today's. With a 1080px screen, 15dp at 45px and five items, each tab is still 1035 / 5 = 207px. The javadoc sentence claiming the divisor is never zero has to be reworded. It should say holders are normally created only for a non-empty list, and describe what happens otherwise.

Edge cases also shape the range check. A list of one item accepts only `notifyPos(0)`. An empty list rejects every position, which is correct because there is no tab to select. I deliberately leave alone `curSelectPos` becoming stale when the list shrinks without a `notifyPos` call. That is a separate decision about what should be selected, not error reporting. The initial value of 0 is likewise untouched.

Tests should cover several cases:
- `notifyPos` at 0 and at `size - 1` succeeds and leaves the right tab highlighted.
- `notifyPos` at -1 and at `size` throws, with the position and count in the message.
- A tap on a bound holder reports its current adapter position.
- A holder with no adapter position, as while detached, invokes no callback.
- Constructing a holder against an emptied list gives the `IllegalStateException` rather than an arithmetic error.

@@ -52,9 +52,14 @@
 
     /**
      * Rebinds every row because both the previously selected tab and the newly selected one must
-     * change appearance.
+     * change appearance. A position outside the current list is rejected, because no tab would
+     * then show as selected and the mistake would go unnoticed.
      */
     public void notifyPos(int pos) {
+        if (pos < 0 || pos >= mEduList.size()) {
+            throw new IndexOutOfBoundsException("Cannot select subject tab at position " + pos
+                    + ", the list holds " + mEduList.size() + " tabs");
+        }
         this.curSelectPos = pos;
         notifyDataSetChanged();
     }
@@ -88,9 +93,13 @@
             @Override
             public void onClick(View v) {
                 // The callback may be null; taps then do nothing and the selection stays where it
-                // is.
+                // is. A tab that is no longer bound to the list (for example while it is being
+                // removed) reports nothing, so the owner is never handed a stale position.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickCallback != null)
-                    onItemClickCallback.onItemClick(position);
+                    onItemClickCallback.onItemClick(clickedPos);
             }
         });
 
@@ -110,8 +119,9 @@
         /**
          * The tab width uses the item count at the moment the holder is created; for example, if
          * the screen is 1080px and 15dp converts to 45px, then 5 tabs each get 1035 / 5 = 207px,
-         * with integer division dropping any remainder. Holders are created only while the list
-         * has items, so the divisor is not zero then.
+         * with integer division dropping any remainder. Holders are normally created only while
+         * the list has items; if the list is emptied without telling the adapter, creation fails
+         * with a message naming the empty course list rather than a bare division by zero.
          */
         public ViewHolder(View view) {
             super(view);
@@ -121,7 +131,11 @@
             img_subject_status = view.findViewById(R.id.img_subject_status);
 
             // Tabs share the available width equally
-            linear_tab.setLayoutParams(new LinearLayout.LayoutParams(width / mEduList.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            int itemCount = mEduList.size();
+            if (itemCount == 0) {
+                throw new IllegalStateException("Cannot size a subject tab while the course list is empty");
+            }
+            linear_tab.setLayoutParams(new LinearLayout.LayoutParams(width / itemCount, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @NonNull
